After a change-cover pick replaces the images, the indicator strip loses its add tile, even when adding is enabled and there is room for more images. The tile should still follow the replacement image in that case, so the user can keep adding pictures.

In the change-cover branch, each non-null path clears both adapter lists and puts the same ImageInfo into each. The clear on indicatorAdapter.imageInfos also removes the trailing add tile, and nothing in that branch restores it. When the screen is first built, the tile is appended if enableAdd is true and the number of urls is below maxCount. The two places therefore disagree about what the strip should hold for the same image count.

Take enableAdd true, maxCount 20 and three images, then replace the cover. Today both lists end up with one entry, so the strip shows the new image and no way to add another. With the change, the preview list still has one entry and the strip has two: the image followed by the add tile. With maxCount 1, the strip holds only the image both before and after the change, because one image already fills the limit. With enableAdd false, no tile appears in either version.

I put the rule into one small function, needsAddTile, which takes the image count, and I use it both in the initial setup and after a replacement. Copying the condition into the second branch would be shorter, but a missing copy of this rule is exactly what went wrong here. Initial setup still passes urls?.size ?: 0, so its outcome is the same. Keeping the old tile by removing only the image entries would not be enough, because a strip that was full has no tile to keep, although one replacement image may leave room for it.

The tile is added inside the path check, right after the image. A result without any usable path therefore leaves both lists alone, and a second path would clear the first tile along with its image. The code that appends picked images probably relies on the tile being the last strip entry, which this order respects. A test should pin down the strip's contents after a replacement for maxCount 20, for maxCount 1 and for adding disabled.

@@ -180,10 +180,8 @@
         }
         tempList.addAll(pictureList)
         // 是否支持添加
-        if (enableAdd) {
-            if ((urls?.size ?: 0) < maxCount) {
-                tempList.add(ImageInfo("", isAddIcon = true))
-            }
+        if (needsAddTile(urls?.size ?: 0)) {
+            tempList.add(ImageInfo("", isAddIcon = true))
         }
         // With at most one image and no add tile, the strip would have nothing useful to show, so
         // it is hidden.
@@ -577,12 +575,24 @@
                     pictureAdapter.imageInfos.add(imageInfo)
                     indicatorAdapter.imageInfos.clear()
                     indicatorAdapter.imageInfos.add(imageInfo)
+                    // Clearing the strip also removed its add tile, so it is put back while there
+                    // is still room for more images.
+                    if (needsAddTile(pictureAdapter.getItemCount())) {
+                        indicatorAdapter.imageInfos.add(ImageInfo("", isAddIcon = true))
+                    }
                 }
             }
             pictureAdapter.notifyDataSetChanged()
             indicatorAdapter.notifyDataSetChanged()
             refreshNextButton()
         }
+    }
+
+    /**
+     * True when adding is allowed and imageCount is still below maxCount.
+     */
+    private fun needsAddTile(imageCount: Int): Boolean {
+        return enableAdd && imageCount < maxCount
     }
 
     /**
